The user's flash choice should survive a switch between the front and rear cameras. At present the settings keep the choice after toggleFacing, but the camera view is never given it again. After a stay on a camera without flash, the icon can therefore show a flash that the rear camera no longer uses. Pressing the flash button on a camera without flash also overwrites the choice, although nothing there can fire. We want the view to follow the stored flash after every switch, and cycleFlash to leave the choice alone and return it unchanged on such a camera.

The flash lives in two places: in the helper's settings as cameraCreator.flash, and in the CameraView itself. applySettings copies the first into the second, and cycleFlash writes the result of toggleFlash back to the settings. toggleFacing touches only the facing: it calls toggleCamera, stores the returned value and returns it. After a switch, nothing makes the view's flash match the stored one again.

That matters because the view does not always keep what it was given. When a camera opens that does not support the requested flash, the CameraView library probably falls back to Flash.OFF and reports that value from then on. The settings know nothing about it. CameraActivity passes getFlash2 to its flash icon, and that function returns the stored value, so the icon can promise a flash that the view has already dropped.

Take a stored flash of ON and a front camera without flash. The user switches to the front, where the view probably falls back to OFF, and then switches to the rear again. Under the present code toggleFacing stores the rear facing and stops there, so the settings say ON while the view is still at OFF. With the new code the same second switch ends with setFlash(ON), and the two agree again before the user takes a picture.

The second half of the problem is in cycleFlash. On the same front camera, with ON stored, a press on the flash button calls toggleFlash and stores whatever comes back. If that is AUTO, the user's choice of ON is gone, although the press could have no effect on this camera. Restoring the stored flash after a switch would then faithfully restore the wrong value. So cycleFlash has to return the stored ON without calling toggleFlash when the current camera has no flash, and the icon stays at ON too.

I could instead copy the view's flash into the settings after each switch. The icon would then be accurate on the front camera, but the user's choice would be lost, which is the very thing to avoid. The settings are the lasting record, because applySettings reads everything except the shutter sound from them, so the view should follow them. For that reason applySettings and toggleFacing share one small function that hands over the stored flash. In applySettings the call keeps its position after setFacing, and the value passed is the same as today.

To decide whether a camera has a flash, I look at the supported flash values in the view's camera options. A camera may list nothing at all or only OFF, and both mean that there is no flash, so I ask for at least one value other than OFF. The options are null while no camera is open. In that case I let cycleFlash proceed exactly as it does today, since nothing is known yet. I also do not reject single unsupported modes on a camera that does have a flash. The order in which toggleFlash moves through the modes belongs to the controls, and refusing one mode here could leave the user stuck in front of it.

A switch can also be blocked by a running capture, and then toggleCamera returns the unchanged facing. There is no reason to touch the flash in the middle of a capture, so I read the stored facing before the call and hand the flash over only if the returned facing differs. Changing the facing probably restarts the camera asynchronously, so it still has to be checked on a device that a setFlash call made straight after the switch takes effect once the new camera is open.

Tests should pin down four cases with a mocked view and controls. A successful switch with ON stored calls setFlash(ON), while a blocked switch makes no setFlash call. With camera options that list no flash, or only OFF, cycleFlash returns the stored value and never calls toggleFlash. With null options, or with a camera that supports ON, it stores and returns the result of toggleFlash as before.

@@ -27,7 +27,8 @@
         cameraView.setHdr(getCameraHelper().cameraCreator.hdr)
         cameraView.setPreviewFrameRate(getCameraHelper().cameraCreator.previewFrameRate)
         cameraView.setFacing(getCameraHelper().cameraCreator.facing)
-        cameraView.setFlash(getCameraHelper().cameraCreator.flash)
+        // After the facing, because the flash belongs to the camera chosen there.
+        applyStoredFlash()
         // Shutter sounds are always turned off, whatever the settings say.
         cameraView.setPlaySounds(false)
     }
@@ -58,8 +59,14 @@
 
     /**
      * Switch flash mode on / off / auto
+     *
+     * On a camera without flash the stored choice is kept and returned unchanged.
      */
     fun cycleFlash(): Flash {
+        if (!currentCameraHasFlash()) {
+            // Nothing can fire here, so the choice is saved for the camera that has a flash.
+            return getCameraHelper().cameraCreator.flash
+        }
         // Written back to the settings so a later applySettings keeps the same flash.
         val flash = getControls().toggleFlash()
         getCameraHelper().cameraCreator.flash = flash
@@ -73,12 +80,19 @@
 
     /**
      * The front and rear are switched
+     *
+     * The stored flash is handed to the view again, so it outlasts a camera without flash.
      */
     fun toggleFacing(): Facing {
+        val previousFacing = getCameraHelper().cameraCreator.facing
         // Stored in the settings; when a capture blocks the switch, the unchanged facing is
         // stored.
         val facing = getControls().toggleCamera()
         getCameraHelper().cameraCreator.facing = facing
+        if (facing != previousFacing) {
+            // The view may have dropped the flash on the camera it leaves.
+            applyStoredFlash()
+        }
         return facing
     }
 
@@ -86,4 +100,21 @@
 
 
     abstract fun onGalleryClick(view: View)
+
+    /**
+     * Hands the flash kept in the settings to the camera view.
+     * The view may drop it on a camera without flash, the settings keep it.
+     */
+    private fun applyStoredFlash() {
+        cameraView.setFlash(getCameraHelper().cameraCreator.flash)
+    }
+
+    /**
+     * Whether the camera in use supports any flash besides off
+     */
+    private fun currentCameraHasFlash(): Boolean {
+        // No options while the camera is closed; the flash may still be chosen then.
+        val options = cameraView.getCameraOptions() ?: return true
+        return options.getSupportedFlash().any { it != Flash.OFF }
+    }
 }
